When a vehicle weapon keeps failing to get a shot off at the same target, the fire state loops forever through the same cycle. It pauses movement for the wait plus the acquire timeout, gives up, releases movement for a fixed short window, and then pauses again for the same target. The vehicle ends up mostly standing still while achieving nothing.

Repeated timeouts against one target should release movement for progressively longer, up to a sensible cap, so the vehicle can reposition. The release window should return to its normal length once the target changes or the fire pause is fully reset.

Today `prepareForFire` starts a preparation whenever target, wait or pause flag change. It reports WAITING until `firePreparationReadyTick` and READY until `firePreparationDeadlineTick`. On the first call at or past the deadline it cancels the preparation, sets `firePauseRetryAfterTick = gameTime + STOP_RETRY_RELEASE_TICKS` and returns TIMED_OUT. Every timeout gets exactly the same 20-tick release, no matter how many times the same target has just timed out.

The trouble is what happens when the cause of the timeout does not go away, for example a target the vehicle never manages to line up on. With a wait of 10, a preparation started at tick 100 times out at 210. Movement is free from 211 to 229. At 230 the controller asks again for the same target, and the vehicle stops until 340. In steady state the vehicle is paused for 110 of every 130 ticks, and the short release is rarely enough to move somewhere that would let the shot happen. This is a gap in the file's own job of deciding when movement may be paused.

The release window should escalate while timeouts repeat against one target. The first timeout still gives `STOP_RETRY_RELEASE_TICKS`. Each further consecutive timeout doubles it, up to a new cap of 320 ticks. Doubling from 20 gives 20, 40, 80, 160, 320 and then stays at 320. That is long enough to matter and still short enough that the vehicle keeps trying within a reasonable time.

The harder question is what "consecutive" means. I considered resetting the streak inside `cancelPreparation`, since the controller probably calls it after firing. But `prepareForFire` calls `cancelPreparation` itself, both inside the release window and on timeout, so that would wipe the streak at the very moment it needs to grow. The controller may also call it for reasons unrelated to success; that still has to be checked. So I tie the streak to the preparation instead. When a new preparation starts, I record whether it is a direct retry: its target equals the target of the last timeout, and `gameTime` is no later than `firePauseRetryAfterTick` plus a small grace of 10 ticks. `cancelPreparation` clears that flag along with the rest of the preparation. On timeout the streak increments if the flag was set, and otherwise starts again at 1.

This gives the resets I want without touching the callers. A preparation for a different target cannot be a retry, so the next timeout starts a fresh streak. A preparation that starts long after the previous release ended is also not a retry, for example after the vehicle fired and later re-engaged. `resetFirePause` already wipes the retry window so that the next pause can start at once. It now also forgets the streak and the timeout target, and its doc comment says so. A null target never matches, and a null-target preparation never reaches its deadline anyway, because it restarts on every call.

One detail in the timeout branch: the retry flag has to be read before `cancelPreparation` runs, because that call clears it. I also still need the old `firePauseRetryAfterTick` when the new preparation starts. `cancelPreparation` does not touch that field, so it still holds the end of the previous release when the grace check runs.

A limitation: if a shot fires and the preparation is cancelled and restarted for the same target within the grace after a release ended, a later timeout still counts as a repeat. The grace is only 10 ticks and the only cost is a longer release, so I accept it rather than add a success hook that the controller does not call today.

Worked example with wait 10, same target throughout. The first preparation at 100 times out at 210, with streak 1 and a release until 230; calls from 211 to 229 return RELEASING_MOVEMENT, as before. A new preparation at 230 is within 230 plus 10, so it is a retry; it becomes ready at 240, times out at 340, and gets streak 2 and a release until 380. The next one starts at 380, times out at 490, and is released until 570. Under the present lines the second timeout would release only until 360 and the third until 490. If the third preparation had been for another target, it would have kept the 20-tick release.

The escalation is a small static helper that doubles from `STOP_RETRY_RELEASE_TICKS`, stops once it reaches the cap, and returns the capped value. A streak of 1 therefore yields exactly the old value, and the first timeout behaves as it does today. The loop is bounded by the cap, so even an absurd streak cannot overflow the tick arithmetic.

The class header, the constant comment and the worked example inside `prepareForFire` currently describe a fixed short release. I update them to mention the growth and the cap, and I extend the example with the second-timeout numbers. The existing statuses, the READY and WAITING boundaries, the burst fields and the callers' signatures all stay as they are. The controller's calls to `prepareForFire`, `cancelPreparation` and `resetBurst` compile and behave identically until a second consecutive timeout occurs.

A test should pin down several things. A first timeout releases for exactly 20 ticks. A retry started at the release end, or within 10 ticks after it, doubles the next release, and one started 11 ticks later does not. Switching the target restores 20. The release never exceeds 320. After `resetFirePause`, the next timeout is treated as a first one again.

@@ -3,7 +3,9 @@
  * vehicle movement, plus burst and throttling fields. Callers are expected to call beginTick each
  * tick before prepareForFire, which records that the weapon was evaluated and whether a pause was
  * requested. A preparation kept for the same target past its wait plus the timeout is abandoned,
- * and movement is then released for a short retry window.
+ * and movement is then released for a retry window. The window doubles for each further timeout
+ * that directly follows a release for the same target, up to a cap, so a vehicle that cannot get
+ * a shot off stops pausing over and over in the same place.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -15,8 +17,18 @@
      */
     static final int STOP_ACQUIRE_TIMEOUT_TICKS = 100;
     // After a timed-out preparation, movement is released for this many ticks
-    // before another fire pause may be requested.
+    // before another fire pause may be requested. Repeated timeouts against the
+    // same target double the release, up to STOP_RETRY_RELEASE_MAX_TICKS.
     static final int STOP_RETRY_RELEASE_TICKS = 20;
+    /**
+     * Upper bound for the escalated release window after repeated timeouts against one target.
+     */
+    static final int STOP_RETRY_RELEASE_MAX_TICKS = 320;
+    /**
+     * A preparation counts as a retry of the last timeout when it starts for the same target no
+     * later than this many ticks after the release window ended.
+     */
+    static final int STOP_RETRY_STREAK_GRACE_TICKS = 10;
 
     long nextLineOfSightTick;
     boolean lastSafeToFire;
@@ -33,6 +45,9 @@
     long firePreparationReadyTick;
     long firePreparationDeadlineTick;
     long firePauseRetryAfterTick;
+    UUID firePauseTimeoutTargetUuid;
+    int firePauseTimeoutStreak;
+    boolean firePreparationRetriesTimeout;
 
     void beginTick() {
         evaluatedThisTick = false;
@@ -56,18 +71,26 @@
                 && firePreparationPausesMovement == pausesMovement;
         // Only a change of target, wait or pause flag restarts the clock. Example: waitTicks 10 at
         // tick 100 gives ready at 110 and deadline at 210; calls at 110 to 209 return READY, the
-        // call at 210 returns TIMED_OUT, and calls at 211 to 229 return RELEASING_MOVEMENT.
+        // call at 210 returns TIMED_OUT, and calls at 211 to 229 return RELEASING_MOVEMENT. A new
+        // preparation for the same target at 230 is a retry; it times out at 340 and then calls at
+        // 341 to 379 return RELEASING_MOVEMENT, because the release doubles to 40 ticks.
         if (!sameConfiguration) {
             firePreparationTargetUuid = targetUuid;
             firePreparationWaitTicks = clampedWait;
             firePreparationPausesMovement = pausesMovement;
             firePreparationReadyTick = gameTime + clampedWait;
             firePreparationDeadlineTick = firePreparationReadyTick + STOP_ACQUIRE_TIMEOUT_TICKS;
+            firePreparationRetriesTimeout = targetUuid != null
+                    && targetUuid.equals(firePauseTimeoutTargetUuid)
+                    && gameTime <= firePauseRetryAfterTick + STOP_RETRY_STREAK_GRACE_TICKS;
         }
 
         if (gameTime >= firePreparationDeadlineTick) {
+            boolean retriedTimeout = firePreparationRetriesTimeout;
             cancelPreparation();
-            firePauseRetryAfterTick = gameTime + STOP_RETRY_RELEASE_TICKS;
+            firePauseTimeoutStreak = retriedTimeout ? firePauseTimeoutStreak + 1 : 1;
+            firePauseTimeoutTargetUuid = targetUuid;
+            firePauseRetryAfterTick = gameTime + retryReleaseTicks(firePauseTimeoutStreak);
             return PreparationStatus.TIMED_OUT;
         }
         pauseRequestedThisTick = pausesMovement;
@@ -80,17 +103,32 @@
         firePreparationPausesMovement = false;
         firePreparationReadyTick = 0L;
         firePreparationDeadlineTick = 0L;
+        firePreparationRetriesTimeout = false;
         pauseRequestedThisTick = false;
     }
 
     /**
-     * Unlike cancelPreparation, this also clears the retry window, so the next prepareForFire can
-     * start a pause immediately.
+     * Unlike cancelPreparation, this also clears the retry window and the timeout streak, so the
+     * next prepareForFire can start a pause immediately and a later timeout gets the base release.
      */
     void resetFirePause() {
         cancelPreparation();
         firePauseRetryAfterTick = 0L;
+        firePauseTimeoutTargetUuid = null;
+        firePauseTimeoutStreak = 0;
         evaluatedThisTick = false;
+    }
+
+    /**
+     * Release window after the given number of consecutive timeouts against one target: the base
+     * release for the first, doubled for each further one, never above the cap.
+     */
+    static int retryReleaseTicks(int timeoutStreak) {
+        int release = STOP_RETRY_RELEASE_TICKS;
+        for (int i = 1; i < timeoutStreak && release < STOP_RETRY_RELEASE_MAX_TICKS; i++) {
+            release *= 2;
+        }
+        return Math.min(release, STOP_RETRY_RELEASE_MAX_TICKS);
     }
 
     enum PreparationStatus {
